The exit confirmation menu gets confused when it is opened and closed in quick succession. If the menu is asked to open while it is sliding out, the request is ignored and the menu disappears anyway. Closing it a second time while it is already sliding out, for example Cancel followed by a tap on the backdrop or the back key, restarts the slide-out from the top. The exit button also still fires while the menu is closing. Opening and closing should reverse cleanly at any moment, repeated closes should not restart anything, and exit taps during a close should be ignored.

Today the view tracks its show/hide cycle with one private boolean, isShow, plus the visibility of parentView. show() only acts when parentView is GONE and isShow is false. hiden() only acts when parentView is VISIBLE. A single AnimListener class is attached to both animBottomIn and animbottomOut. In onAnimationEnd it uses isShow to guess which direction just finished. If isShow is true it flips the flag back to false. Otherwise it sets parentView and llExitLayout to GONE. So isShow means "the slide-in is running", and parentView's visibility means "the menu is on screen in any phase".

That split leaves three holes. First, show() during a slide-out does nothing. parentView is still VISIBLE while animbottomOut runs, so the GONE check fails and the call is dropped. The slide-out then ends and the menu vanishes, even though the caller wanted it open. Second, hiden() during a slide-out passes its VISIBLE check again, so it calls llExitLayout.startAnimation(animbottomOut) a second time. The menu snaps back to the start of the slide-out and plays it again. The backdrop touch listener, the Cancel button and back() all go through hiden(), so a tap outside the menu right after Cancel is enough to trigger this. back() makes it worse, because it also returns true and restarts the animation on every press. Third, btnExitUser calls exitUserListener.exit() whenever it is clicked. That includes the moment the menu is sliding away, after the user has already chosen to cancel.

There is also a weaker spot in the shared listener. Because one class handles both animations and reads isShow only at the moment a callback fires, an end callback from an animation that has already been replaced is read as if it came from the current one. If hiden() cuts a slide-in short, isShow is already false. Should the interrupted slide-in still report its end, the else branch would set parentView GONE in the middle of the new slide-out. Whether such a late callback arrives probably depends on the platform version. The code should not rely on it either way.

The cause is that a boolean cannot express four phases: hidden, sliding in, open, sliding out. Visibility fills in part of the picture, but VISIBLE covers three of those phases. I want one explicit state field with four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. show(), hiden(), back(), onClick and the animation callbacks will all read and write that field. The isShow field goes away. The public isShow() method stays exactly as it is, because it reads parentView's visibility, and under the new code parentView is VISIBLE in every state except STATE_HIDDEN.

An alternative the code itself suggests is to keep the boolean and add more visibility checks, for example testing llExitLayout.getAnimation() against the two animation objects. That ties correctness to whatever animation the view happens to hold, and it still leaves the single listener guessing a direction. Splitting the listener in two is cleaner. BottomInListener is attached to animBottomIn and BottomOutListener to animbottomOut, so each callback knows its own direction. Each one acts only if state still says the menu is headed that way. A late end callback from a replaced animation then finds the state moved on and does nothing.

show() becomes: return if state is STATE_SHOWING or STATE_SHOWN; otherwise set STATE_SHOWING, make llExitLayout and parentView VISIBLE and start animBottomIn. The old onAnimationStart only set llExitLayout VISIBLE when isShow was true. I do that directly in show(), since show() is the only place that starts the slide-in. That leaves both onAnimationStart bodies empty. Starting from STATE_HIDING is allowed on purpose: it turns a running slide-out into a slide-in. animbottomOut has fillAfter set, and startAnimation replaces it, so the menu jumps to wherever bottom_in begins. That small snap is better than ignoring the request.

hiden() mirrors it: return if state is STATE_HIDDEN or STATE_HIDING; otherwise set STATE_HIDING and start animbottomOut. A hiden() during STATE_SHOWING turns the slide-in around, which the old code also did. The difference is that the old slide-in's end callback can no longer interfere. A second hiden() during the slide-out is now a no-op, so the animation is not restarted.

The end callbacks are small. BottomInListener moves STATE_SHOWING to STATE_SHOWN and ignores any other state. BottomOutListener only acts in STATE_HIDING. It then moves to STATE_HIDDEN and sets parentView and llExitLayout to GONE, as the old else branch did. I set the state before the visibility calls so the field never says "hiding" while the root is already gone.

back() keeps its contract of returning true while the menu is on screen. It now reads state: STATE_HIDDEN returns false, and everything else calls hiden() and returns true. During STATE_HIDING, hiden() returns early, so repeated back presses are still consumed but no longer restart the slide-out. The return value for each phase is the same as the old parentView check. That matters because the caller probably uses it to decide whether to let the activity close.

In onClick, the exit button only calls exitUserListener.exit() in STATE_SHOWING or STATE_SHOWN. I allow exit during STATE_SHOWING because the button is on screen and already moving into place, and a quick tap there is a real choice. During STATE_HIDING the user has already cancelled, so the tap is dropped. In STATE_HIDDEN the button is inside a GONE root and cannot be clicked anyway. The menu is still not hidden by this button, and the comment there keeps saying so. SettingActivity sets the listener and calls hiden() and show() itself, and those signatures do not change, so it keeps compiling and behaving as before. The one difference it sees is that exit() is no longer called mid-slide-out.

Comments have to follow. The header paragraph names the shared AnimListener and isShow. It will now say that each direction has its own listener, that either call turns the other direction around, and that the exit button is ignored during a slide-out. The old javadoc on the isShow field goes with the field. The new state field gets a javadoc explaining why the listeners compare against it. The comments in show() and hiden() describe the new early returns.

Two concrete sequences show the difference. Take show() called while animbottomOut is running. In the old code parentView is VISIBLE, so the call is ignored, and when the slide-out ends parentView becomes GONE, leaving the menu closed. In the new code the state goes from STATE_HIDING to STATE_SHOWING and animBottomIn starts. Any end report from the replaced slide-out finds STATE_SHOWING and leaves the views alone. When the slide-in ends the state becomes STATE_SHOWN and the menu stays open. Now take Cancel followed by a backdrop tap outside llExitLayout. In the old code both reach hiden() with parentView VISIBLE, so animbottomOut starts twice and visibly restarts. In the new code the first call sets STATE_HIDING and starts the slide-out, and the second returns at once, so the animation runs a single time.

The edge cases to cover in a test are these. show() twice from hidden should start one slide-in. hiden() on a closed menu should start nothing. hiden() then show() before the slide-out ends should end in STATE_SHOWN with parentView VISIBLE. show() then hiden() before the slide-in ends should end with parentView GONE. back() should return false only when fully hidden. The exit listener should fire only in STATE_SHOWING or STATE_SHOWN. An instrumentation test can drive these with a short animation scale and check isShow() and parentView's visibility after each callback. The state field itself stays private.

@@ -1,8 +1,10 @@
 /*
  * Slides an exit confirmation menu up from the bottom over a backdrop and forwards a confirmed
- * exit to an IExitUserListener. show() and hiden() start the slide-in or slide-out. The shared
- * AnimListener completes each one, using isShow to tell the direction. Cancel, a touch outside the
- * menu and back() all close the menu; the exit button calls the listener and leaves the menu open.
+ * exit to an IExitUserListener. show() and hiden() start the slide-in or slide-out, and either one
+ * turns a running animation of the other direction around. Each direction has its own listener,
+ * which completes it only if the menu is still headed that way. Cancel, a touch outside the menu
+ * and back() all close the menu; the exit button calls the listener, except during a slide-out,
+ * and leaves the menu open.
  */
 package com.caltarel.youwen.widget;
 
@@ -31,11 +33,21 @@
     private Animation animBottomIn = null;
     private Animation animbottomOut = null;
 
+    /** The menu is gone and no animation is running. */
+    private static final int STATE_HIDDEN = 0;
+    /** The slide-in is running. */
+    private static final int STATE_SHOWING = 1;
+    /** The slide-in has ended and the menu is open. */
+    private static final int STATE_SHOWN = 2;
+    /** The slide-out is running; the root becomes GONE when it ends. */
+    private static final int STATE_HIDING = 3;
+
     /**
-     * True from show() until the slide-in ends, then false; hiden() also sets it to false before
-     * the slide-out.
+     * Where the menu is in its show/hide cycle. Each animation listener only acts while this still
+     * matches its own direction, so an end callback from an animation that was replaced by the
+     * opposite one changes nothing.
      */
-    private boolean isShow = false;
+    private int state = STATE_HIDDEN;
 
     private IExitUserListener exitUserListener = null;
 
@@ -61,11 +73,11 @@
 
         animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         animbottomOut.setFillAfter(true);
-        animbottomOut.setAnimationListener(new AnimListener());
+        animbottomOut.setAnimationListener(new BottomOutListener());
 
         animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         animBottomIn.setFillAfter(true);
-        animBottomIn.setAnimationListener(new AnimListener());
+        animBottomIn.setAnimationListener(new BottomInListener());
 
         FrameLayout alPhaFrameLayout = (FrameLayout)findViewById(R.id.alPhaFrameLayout);
         // A final local for the anonymous touch listener, found by the same id as the llExitLayout
@@ -90,8 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExitUser:
-                // The menu is not hidden here; only the listener is told.
-                exitUserListener.exit();
+                // Taps that land during the slide-out are ignored: the user has already closed
+                // the menu. The menu is not hidden here; only the listener is told.
+                if(state == STATE_SHOWING || state == STATE_SHOWN){
+                    exitUserListener.exit();
+                }
                 break;
             case R.id.btnCancel:
                 hiden();
@@ -102,33 +117,57 @@
     }
 
     public void show(){
-        // Ignored while the menu is visible or a slide-in is running, so repeated calls do not
-        // restart the animation.
-        if(parentView.getVisibility() == View.GONE && !isShow){
-            isShow = true;
-            llExitLayout.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-        }
+        // Ignored while the menu is open or already sliding in, so repeated calls do not restart
+        // the animation. During a slide-out the menu turns around and slides back in.
+        if(state == STATE_SHOWING || state == STATE_SHOWN){
+            return;
+        }
+        state = STATE_SHOWING;
+        // The menu was set GONE at the end of the last slide-out, so it is made visible again
+        // before it slides in.
+        llExitLayout.setVisibility(View.VISIBLE);
+        parentView.setVisibility(View.VISIBLE);
+        llExitLayout.startAnimation(animBottomIn);
     }
 
     public void hiden(){
-        // Skipped once the root is GONE, so calling hiden() on a closed menu starts no animation.
-        if(parentView.getVisibility() == View.VISIBLE){
-            isShow =false;
-            llExitLayout.startAnimation(animbottomOut);
-        }
-    }
-
-    private class AnimListener implements Animation.AnimationListener{
+        // Skipped when the menu is closed or already sliding out, so calling hiden() again does
+        // not restart the slide-out from the top. During a slide-in the menu turns around.
+        if(state == STATE_HIDDEN || state == STATE_HIDING){
+            return;
+        }
+        state = STATE_HIDING;
+        llExitLayout.startAnimation(animbottomOut);
+    }
+
+    private class BottomInListener implements Animation.AnimationListener{
         @Override
         public void onAnimationStart(Animation animation) {
-            // The menu was set GONE at the end of the last slide-out, so it is made visible again
-            // before it slides in.
-            if(isShow){
-                llExitLayout.setVisibility(View.VISIBLE);
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide-in cut short by hiden() leaves state at STATE_HIDING; that slide-out
+            // finishes the cycle instead.
+            if(state == STATE_SHOWING){
+                state = STATE_SHOWN;
             }
         }
 
+    }
+
+    private class BottomOutListener implements Animation.AnimationListener{
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
         @Override
         public void onAnimationRepeat(Animation animation) {
 
@@ -136,12 +175,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(isShow){
-                // isShow is true on this branch, so this clears it; parentView's visibility then
-                // marks the menu as open.
-                isShow =!isShow;
-            }else{
-                // Hiding both the root and the menu lets the next show() pass its GONE check.
+            // A slide-out cut short by show() leaves state at STATE_SHOWING, so the menu must
+            // stay on screen.
+            if(state == STATE_HIDING){
+                state = STATE_HIDDEN;
+                // Hiding both the root and the menu leaves the next show() a clean start.
                 parentView.setVisibility(View.GONE);
                 llExitLayout.setVisibility(View.GONE);
             }
@@ -155,12 +193,13 @@
      * handled.
      */
     public boolean back() {
-        boolean flag = false;
-        if(parentView.getVisibility() == View.VISIBLE){
-            flag = true;
-            hiden();
-        }
-        return flag;
+        // While the menu is on screen the back key is consumed; a slide-out already running is
+        // left to finish rather than restarted, since hiden() skips it.
+        if(state == STATE_HIDDEN){
+            return false;
+        }
+        hiden();
+        return true;
     }
 
 
